Simplify how the wallet card renders its progress. Today one pass can write the description twice, because the withdrawal estimate is built and highlighted even when the opened count then replaces it. The button's look is decided by several separate checks of the same flag, and claimed tasks are turned into a list of ids only to be counted. This makes it hard to see what the card shows in a given state. Each state should be readable in one place, with every text, colour, alpha and animation staying exactly as it is now.

renderProgress has two questions to answer for each EarnTaskProgress: which description the card shows, and whether the button is still actionable. Both answers depend only on openCount and totalCount. The present code answers each of them in pieces, so I have to read the function to its end before I know what a given state looks like.

The description is the clearest case. The function builds a SpannableString with the estimate, finds the digit, sets a colour span and assigns the result to tvDesc. After the button code, a separate check of openCount > 0 assigns tvDesc again with the opened count. Whenever at least one task is claimed, the first assignment is wasted work, and the line that decides the final text stands far from the line that appears to decide it.

The button has the same problem in a smaller form. The flag enable is tested once for the text, once for alpha and once for the animation, and it is also assigned to isEnabled. These are four facets of a single two-way state. Anyone who changes the finished look has to visit each of these lines and check that they still agree.

The counting is also longer than it needs to be. dailyWalletClaimedTasks is mapped to a list of taskId values with an empty list as the fallback, and the only thing read from that list is its size. I can count the entries directly and fall back to 0. I use count() because it applies to anything that the present map call can iterate, so I do not depend on the declared type of that property. The comment there speaks of ids that are not deduplicated, so I reword it to speak of entries. The header comment, which says that task ids are compared, needs the same correction.

For the description I choose one if/else expression that is assigned to tvDesc once. The estimate moves into a private function, buildEstimateDesc, which is called only in the branch that needs it. I could keep the two assignments and merely move them next to each other, but then the reader would still see a value that is written and overwritten. Keeping the span code inline in the else branch would avoid the extra function, but it would bury a short decision under the highlighting details.

The highlighting itself can lose its search. Today the code looks for "5" in a text that it has just written, and then checks that the index is valid and leaves room for one more character. Both conditions always hold for the fixed string. I split the string into its prefix and an amount, "5元", and let the span cover the last amount.length characters. The range then follows from how the text is built, so neither the search nor the guard is needed.

The numbers confirm that the coloured range does not move. The text "预计最多可提现5元" has 9 characters with the digit at index 7, so the present span runs from 7 to 9. With the amount split off, the start is 9 minus 2, which is 7, and the end is the length, 9. The colour #FB7A08 and the SPAN_EXCLUSIVE_EXCLUSIVE flag are the same as before.

For the button I write the two states out in full, one per branch, each setting text, isEnabled, alpha and the animation in the order used today. This repeats the binding.btnAction prefix, but each branch then reads as a complete description of one state. A separate type for the card's state would be too much for two cases that nothing else here needs. I keep enable as a named value, because its comment with the example of 5 tasks and 5 claimed ids explains the boundary well and remains true.

Take a group of 5 tasks with 2 claimed entries. The present lines first put the highlighted estimate into tvDesc, then set the button to "去领取" with alpha 1, enable it and start the breathing animation, and finally replace the description with "已开2/5个红包". The new lines assign "已开2/5个红包" directly and give the button the same four settings. With a null claimed list, openCount is 0 both before and after, so the card shows the estimate and an actionable button.

The boundary cases also come out the same. With 5 claimed out of 5, enable is false, so the description is "已开5/5个红包" and the button shows "已完成" at alpha 0.5, disabled and with its animation stopped. If the claimed list is longer than the group, with 6 entries against 5 tasks, the text still reads "已开6/5个红包", because neither version caps the count. An empty group without claims still shows the estimate next to a finished button, since 0 is not less than 0.

The title gets a small correction of the same kind. It is wrapped in a SpannableString although no span is ever set on it, so a plain string displays the same. I leave the assignment in renderProgress and do not move it to construction, because that would change what the title shows before the first progress value arrives. EarnTaskAdapter creates the view with only a context, and nothing in the constructor or any public signature changes, so that call needs no adjustment.

A test should render progress values for a 5-task group with a null list, then 2, 5 and 6 entries, and check the description, the button text, isEnabled and alpha each time. It should also check that the estimate carries exactly one ForegroundColorSpan from 7 to 9, and that the opened-count text carries none. A sequence that goes from 5 claimed entries back to none is worth including too, because it shows that each branch sets every button property and leaves nothing over from the previous state.

@@ -2,8 +2,8 @@
  * Renders a wallet-withdrawal task card whose button and description follow a progress LiveData.
  * bind stores the task group and click callback, but only on its first call does it wire the
  * button and start observing. Each emitted EarnTaskProgress then goes to renderProgress, which
- * compares the claimed task ids against the group's task count. The card stays actionable, with a
- * breathing animation, until the claimed count reaches the number of tasks.
+ * compares how many tasks are claimed with the group's task count. The card stays actionable, with
+ * a breathing animation, until the claimed count reaches the number of tasks.
  */
 package com.ralvetix.etning.ui.main.earn.adapter.holder
 
@@ -66,52 +66,53 @@
         }
     }
 
-    private fun renderProgress(
-        progress: EarnTaskProgress
-    ) {
+    private fun renderProgress(progress: EarnTaskProgress) {
         val taskGroup = this.taskGroup ?: return
-        // A null claimed list counts as zero opened, and ids are not deduplicated, so every entry
+        // A null claimed list counts as zero opened, and nothing is deduplicated, so every entry
         // counts once.
-        val dailyWalletClaimedTasks = progress.dailyWalletClaimedTasks?.map { it.taskId } ?: listOf()
+        val openCount = progress.dailyWalletClaimedTasks?.count() ?: 0
         val totalCount = taskGroup.tasks.size
-        val openCount = dailyWalletClaimedTasks.size
         // With 5 tasks and 5 claimed ids, enable is false, so the button shows the finished label
         // at half alpha.
         val enable = openCount < totalCount
 
         // 1. 设置标题
-        val title = SpannableString("开红包领微信打款")
-        binding.tvTitle.text = title
+        binding.tvTitle.text = "开红包领微信打款"
 
         // 2. 设置描述文案和颜色
-        val desc = SpannableString("预计最多可提现5元")
-        val color5Index = desc.indexOf("5")
-        // The span covers the digit and the character after it: in the current text "5" sits at
-        // index 7 of 9 characters, so indices 7 to 9 are colored, and the check keeps color5Index
-        // + 2 inside the string.
-        if (color5Index >= 0 && color5Index < desc.length - 1) {
-            desc.setSpan(
-                ForegroundColorSpan(Color.parseColor("#FB7A08")),
-                color5Index,
-                color5Index + 2,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+        binding.tvDesc.text = if (openCount > 0) {
+            "已开${openCount}/${totalCount}个红包"
+        } else {
+            buildEstimateDesc()
         }
-        binding.tvDesc.text = desc
 
-        binding.btnAction.text = if (enable) "去领取" else "已完成"
         // 3. 设置按钮状态
-        binding.btnAction.isEnabled = enable
-        binding.btnAction.alpha = if (enable) 1f else 0.5f
         if (enable) {
+            binding.btnAction.text = "去领取"
+            binding.btnAction.isEnabled = true
+            binding.btnAction.alpha = 1f
             binding.btnAction.startBreathAnimation()
         } else {
+            binding.btnAction.text = "已完成"
+            binding.btnAction.isEnabled = false
+            binding.btnAction.alpha = 0.5f
             binding.btnAction.stopBreathAnimation()
         }
+    }
 
-        // 4. 设置进度信息
-        if (openCount > 0) {
-            binding.tvDesc.text = "已开${openCount}/${totalCount}个红包"
-        }
+    /**
+     * Builds the description shown while nothing has been opened yet. The amount ends the text, so
+     * the colored span covers its last characters.
+     */
+    private fun buildEstimateDesc(): CharSequence {
+        val amount = "5元"
+        val desc = SpannableString("预计最多可提现$amount")
+        desc.setSpan(
+            ForegroundColorSpan(Color.parseColor("#FB7A08")),
+            desc.length - amount.length,
+            desc.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return desc
     }
 }
